The specials tab on the artist detail screen stays completely empty for a visitor who is not logged in, even though the special's title, profile and price range are already in the data handed to the fragment. It also stays empty when that visitor logs in and comes back, because nothing looks at the login again. Show the special header, with its working album entry, regardless of login, and load the specials list once the visitor returns logged in. Creator and corp artists still have no header. What logged-in users see on opening the tab must not change.

The cause sits near the top of initData. The line val user = UserUtils.getLoginInfo() ?: return comes before everything except the EventBus registration, so without a login the method stops there. The arguments are not read, no fetch starts, the observer is not attached, the RecyclerView gets neither layout manager nor adapter, and the header is never filled.

Only one of those steps really needs the user. The two fetch calls take user.id and user.tokens.access_token. The title, profile and prices come from amberEntity, which is read from the fragment's arguments. The early return therefore withholds content that the fragment already holds, and a visitor sees an empty tab where a description and a price range could stand.

The second half of the problem is that the login is read once per initData call. If someone opens the tab logged out, logs in on another screen and comes back to the same view, initData probably does not run again, because the view was never destroyed. The tab then stays empty until the fragment's view is rebuilt, which a user has no reason to expect.

I want to split initData along that line of need. loadSpecials holds the login check and the choice of fetch, observeSpecials attaches the list observer, setupList wires the RecyclerView, and bindHeader fills the header. initData calls all four in the order the work has today, so a logged-in user gets the same fetch, followed by the same observer, the same adapter and the same header texts.

A smaller option is to move the early return to the bottom of initData, so that only the fetch is skipped. That would fix the missing header but not the missing list after a login. Calling the whole of initData again from onResume would fix both, but it would add a second observer on the same viewLifecycleOwner and repeat the fetch on every return to the screen. A separate loadSpecials that can run alone avoids both costs.

To decide when a second attempt is due, I keep one boolean, awaitingLogin. loadSpecials sets it to true when getLoginInfo returns null and to false when a user exists, and onResume calls loadSpecials only while it is true. Since it starts as false, an onResume that happens before initData does nothing. That matters because the base class decides when initData runs, and I would rather not depend on that order.

The flag means that the list is missing for want of a login, not that the list is empty. A logged-in user whose special has no videos does not trigger a new fetch on each resume, and neither does a request that fails. Retrying failed requests is a different concern, and today's lines do not retry them either. Logging out after the list has loaded does not clear it, because awaitingLogin is already false by then.

Because several functions now need the arguments, activeId, amberEntity and specialId become lazy properties with the same keys and the same empty-string fallback. The pair of comparisons against "creator" and "corp" is written twice today, once for the fetch and once, negated, for the header. I fold both into isCreatorType so that the two decisions cannot drift apart. A missing type still falls back to an empty string, which selects the general fetch and shows the header.

Making amberEntity a delegated property has one consequence for the compiler. Kotlin does not smart-cast through a delegated property, so the present condition amberEntity?.priceinfo != null followed by amberEntity.priceinfo would no longer compile. Reading the value into a local priceInfo first solves that, and the condition keeps its meaning: prices show only when the object exists and its average differs from 0.0.

Take a visitor without a login and an entity whose special is named "Blue", with prices 10.0 minimum, 25.0 maximum and 18.0 average, and a type that is neither "creator" nor "corp". Under the present lines initData returns at the login check, so the title is never set and the list has no adapter. Under the new lines the title reads "Blue", priceRange reads "10.0-25.0", priceAvg reads "18.0", and awaitingLogin is true. When the visitor returns logged in, onResume calls loadSpecials, which calls fetchSpecialVideos with the fresh id and token and sets the flag to false.

For the same visitor and an entity of type "creator", the tab still shows nothing before login, because setHeaderView is skipped for that type and there is no list yet. After the login, onResume leads to fetchCreatorSpecialVideos and the list arrives. That is the best this fragment can do from its own data, and it keeps creator pages looking as they do now for logged-in users.

A late fetch only reaches the screen if getSpecialList hands out the same LiveData that the fetch later fills, because the observer is then attached before the request starts. That is probably how the view model works, but it should be checked. The header over an empty list also relies on SpecialsAdapter not replacing it with an empty view, which is worth a look too. If login ever happens in a dialog that does not pause the fragment, onResume will not fire, and the list waits for the next resume.

The album entry is the other thing that becomes reachable without a login, since its click listener is part of the header. It only passes specialId to openAlbumInfo, so nothing in this fragment needs a user there. Whether the album screen copes with a visitor still has to be confirmed. For callers nothing moves: ArtistPagerAdapter calls newInstance(activeId, detail), and neither the signature nor the argument keys change.

A test should pin down four cases. Logged out, a non-creator entity shows its header texts and starts no fetch. Logging in and resuming starts exactly one fetch, and a further resume starts none. A user who is logged in from the start gets one fetch from initData and none from the first onResume. Finally, "creator" and "corp" get no header and use the creator fetch, whether it starts at once or after a login.

@@ -25,8 +25,8 @@
 class ArtistDetailSpecialsFragment : BaseFragment<ArtistDetailSpecialsBinding>() {
 
     /**
-     * Scoped to this fragment, so the fetch started in initData and the list observed there come
-     * from the same instance.
+     * Scoped to this fragment, so the list observed in initData and every fetch, whether started
+     * there or later in onResume, come from the same instance.
      */
     private val viewModel by lazy {
         ViewModelProvider(this)[ArtistDetailViewModel::class.java]
@@ -37,6 +37,33 @@
      * of replacing it, so the adapter keeps the same list object.
      */
     val specials: MutableList<ArtistSpecialListEntity> = ArrayList()
+
+    private val activeId by lazy {
+        arguments?.getString("activeId")
+    }
+
+    private val amberEntity by lazy {
+        arguments?.getParcelable<ArtistDetailEntity>("amberEntity")
+    }
+
+    private val specialId: String by lazy {
+        amberEntity?.special?.id ?: ""
+    }
+
+    /**
+     * Types "creator" and "corp" have their own fetch and show no header; any other value,
+     * including the empty fallback, gets the general fetch and the header.
+     */
+    private val isCreatorType by lazy {
+        val amberType: String = amberEntity?.amber?.copyrightType ?: ""
+        amberType == "creator" || amberType == "corp"
+    }
+
+    /**
+     * True while the list has not been fetched because nobody was logged in; onResume then tries
+     * again. It stays false until initData has run.
+     */
+    private var awaitingLogin = false
 
     private val specialHeaderLayout by lazy {
         SpecialHeaderBinding.inflate(
@@ -63,8 +90,7 @@
 
     companion object {
         /**
-         * Either value may be null; initData then falls back to empty strings for the special id
-         * and type.
+         * Either value may be null; the special id and type then fall back to empty strings.
          */
         fun newInstance(source: String?, entity: ArtistDetailEntity?): ArtistDetailSpecialsFragment {
             val fragment = ArtistDetailSpecialsFragment()
@@ -84,30 +110,40 @@
 
     }
 
-    @SuppressLint("NotifyDataSetChanged", "SetTextI18n")
     override fun initData() {
         // The guard keeps a repeated initData from registering twice; onDestroy undoes the
         // registration.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
 
-        // With no logged-in user nothing below runs: no fetch, no adapter setup and no header
-        // content.
-        val user = UserUtils.getLoginInfo() ?: return
-        val activeId = arguments?.getString("activeId")
-        val amberEntity = arguments?.getParcelable<ArtistDetailEntity>("amberEntity")
-
-        val specialId: String = amberEntity?.special?.id?: ""
-        val amberType: String = amberEntity?.amber?.copyrightType ?: ""
-
-
-        // Types "creator" and "corp" use the creator fetch, which takes no activeId; any other
-        // value, including the empty fallback, uses the general fetch.
-        if (amberType == "creator" || amberType == "corp") {
+        // Only the fetch needs a logged-in user; the list setup and the header do not.
+        loadSpecials()
+        observeSpecials()
+        setupList()
+        bindHeader()
+    }
+
+    /**
+     * Starts the fetch for the logged-in user. With no login it only notes that the list is still
+     * owed, so that onResume can call it again.
+     */
+    private fun loadSpecials() {
+        val user = UserUtils.getLoginInfo()
+        awaitingLogin = user == null
+        if (user == null) return
+
+        // The creator fetch takes no activeId.
+        if (isCreatorType) {
             viewModel.fetchCreatorSpecialVideos(specialId, user.id, user.tokens.access_token)
         } else {
             viewModel.fetchSpecialVideos(specialId, user.id, user.tokens.access_token, activeId)
         }
-
+    }
+
+    /**
+     * Called once per view, so a later fetch reuses this observer instead of adding another.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun observeSpecials() {
         viewModel.getSpecialList().observe(viewLifecycleOwner) {
             // specials is the adapter's own backing list, so a full notify is enough to show the
             // new items.
@@ -115,35 +151,44 @@
             specials.addAll(it)
             adsAdapter.notifyDataSetChanged()
         }
-
+    }
+
+    private fun setupList() {
         mBinding.recyclerView.apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = adsAdapter.apply {
-                if (amberType != "creator" && amberType != "corp") {//不是创作人
+                if (!isCreatorType) {//不是创作人
                     setHeaderView(specialHeaderLayout.root)
                 }
             }
         }
-
-
+    }
+
+    /**
+     * Fills the header from the entity in the arguments alone, so it works without a login.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindHeader() {
         //专题
         specialHeaderLayout.title.text = amberEntity?.special?.name
         specialHeaderLayout.profile.text = amberEntity?.special?.profileStr
 
         // Prices show only when priceinfo exists and its average is non-zero; for example, a
         // minimum of 10.0 and a maximum of 25.0 show as "10.0-25.0".
-        if (amberEntity?.priceinfo != null && amberEntity.priceinfo.specialAmberAvgPrice != 0.0) {
+        val priceInfo = amberEntity?.priceinfo
+        if (priceInfo != null && priceInfo.specialAmberAvgPrice != 0.0) {
             specialHeaderLayout.priceLabel.visibility = View.VISIBLE
             specialHeaderLayout.priceUnit.visibility = View.VISIBLE
-            specialHeaderLayout.priceRange.text = amberEntity.priceinfo.specialAmberMinPrice.toString() + "-" + amberEntity.priceinfo.specialAmberMaxPrice.toString()
-            specialHeaderLayout.priceAvg.text = amberEntity.priceinfo.specialAmberAvgPrice.toString()
+            specialHeaderLayout.priceRange.text = priceInfo.specialAmberMinPrice.toString() + "-" + priceInfo.specialAmberMaxPrice.toString()
+            specialHeaderLayout.priceAvg.text = priceInfo.specialAmberAvgPrice.toString()
         } else {
             specialHeaderLayout.priceLabel.visibility = View.GONE
             specialHeaderLayout.priceUnit.visibility = View.GONE
         }
 
         specialHeaderLayout.albumEntry.setOnClickListener {
-            // Opens the album screen keyed by the special id read above.
+            // Opens the album screen keyed by the special id; like the rest of the header, this
+            // is available without a login.
             openAlbumInfo(specialId)
         }
 
@@ -153,6 +198,13 @@
 
     override fun initView() {
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have logged in on another screen since initData ran; once the list has been
+        // requested, later resumes do not fetch it again.
+        if (awaitingLogin) loadSpecials()
     }
 
     override fun onDestroy() {
